The helper that opens an output container together with its first entry accepts only one MIME type and describes both the container and the entry with it. Callers whose container is of one kind while its first entry is of another cannot describe both correctly. Let them supply separate metadata for each. Existing calls with a single MIME type must keep behaving as they do today.

Today createOutputContainer takes one MimeType, builds one MetaData from it, and hands that same object to buildContainer for the container and to ContainerEntry for the entry. That is fine when the container exists only to wrap one document of its own kind. It stops being fine when the two differ, and containers with mixed content do occur in this program: TSUtils opens a PMML container and then creates entries in it with JSON and data model metadata. Those later entries can be described properly, but the first one, which comes out of this method, always carries the container's type.

A caller who needs a different type on the first entry has to bypass the helper and repeat its sequence: build, open, create the entry, pair the results. The open call in the middle is easy to forget, and the comment there says it must precede the entry. So I want the sequence to stay in one place, with the two descriptions as separate inputs. I add an overload that takes metadata for the container and metadata for the entry, and the single-type method becomes a call to it.

I considered having the overload take two MimeType values instead. MetaData is the better parameter: createMetaData already turns a type into metadata, so a caller loses nothing, and one holding metadata built some other way can pass it straight through. It also lets the single-type method pass one MetaData object in both positions, exactly as now, so nothing depends on whether two separately built objects would be treated alike. The new form has five parameters against four, so no present call can become ambiguous.

Take the name "model", the entry "split.json" and MimeType.APPLICATION_JSON. Under the present lines both container and entry get "mime-type" mapped to the JSON type string, and the delegating version gives the same. Now suppose the container should be PMML. Passing MimeType.APPLICATION_VND_SPSS_PMML_XML today labels "split.json" as PMML too, and passing the JSON type mislabels the container. With the overload, the container gets metadata made from the PMML type and the entry gets metadata made from the JSON type. The returned stream is still the unbuffered one from createEntry, and the caller still owns both halves of the tuple. If createEntry throws, the opened container is left open as it is now; that is a separate question and I leave it alone.

The comment inside createMetaData says it builds the same metadata createOutputContainer uses. That would hold for only one of the two forms, so it needs rewording. A test with a stubbed ContainerService should pin down that the four-argument call gives the container and the entry the same MetaData, that the five-argument call sends each MetaData to its own target without swapping them, and that open happens before createEntry in both.

@@ -32,15 +32,28 @@
      * @return an output container
      */
     public static Tuple2<WritableContainer,OutputStream> createOutputContainer( ContainerService containerService, String name, String entryName, MimeType mimeType ) {
-        // The same "mime-type" metadata is attached to both the container and its single entry.
-        MetaData metaData = new MetaData( new Tuple2<String,String>( "mime-type", mimeType.getMimeType() ) );
+        // The same "mime-type" metadata is attached to both the container and its entry.
+        MetaData metaData = ContainerUtils.createMetaData( mimeType );
+        return ContainerUtils.createOutputContainer( containerService, name, metaData, entryName, metaData );
+    }
 
+    /**
+     * Create an output container whose first entry is described separately from the container, for
+     * example a PMML container that starts with a JSON entry
+     * @param containerService the container service to create the output container
+     * @param name container name
+     * @param containerMetaData metadata of the container
+     * @param entryName entry name
+     * @param entryMetaData metadata of the entry
+     * @return an output container
+     */
+    public static Tuple2<WritableContainer,OutputStream> createOutputContainer( ContainerService containerService, String name, MetaData containerMetaData, String entryName, MetaData entryMetaData ) {
         // The container must be opened before an entry can be created in it. The caller owns both
         // the container and the returned stream and should release them with closeContainer.
-        WritableContainer writableContainer = containerService.buildContainer( name, metaData );
+        WritableContainer writableContainer = containerService.buildContainer( name, containerMetaData );
         writableContainer.open();
         // Unlike createContainerEntry, this stream is not buffered.
-        OutputStream os = writableContainer.createEntry( new ContainerEntry( entryName, metaData ) );
+        OutputStream os = writableContainer.createEntry( new ContainerEntry( entryName, entryMetaData ) );
         return new Tuple2<WritableContainer,OutputStream>( writableContainer, os );
     }
 
@@ -106,8 +119,8 @@
      * @return metadata
      */
     public static MetaData createMetaData( MimeType mimeType ) {
-        // Builds the same single-pair metadata ("mime-type" to the type string) that
-        // createOutputContainer uses.
+        // Builds single-pair metadata ("mime-type" to the type string). createOutputContainer uses
+        // it for both container and entry when it is given a MIME type instead of metadata.
         return new MetaData( new Tuple2<String,String>( "mime-type", mimeType.getMimeType() ) );
     }
 
